The news list loses its place when a request fails or two requests overlap. After a refresh that times out, loading more fetches the first page again and adds it below the rows already there. A refresh pulled while a further page is still loading can leave a whole page missing. A reply that cannot be parsed can empty the list. We want the list and its paging position to change only when a page has arrived intact. A refresh should win over an older request, and asking for more while a request is running should send nothing.

The paging state of this screen lives in two shared values, isRefresh and mStart. They are written when a request goes out and read when some reply comes back. That works only if every request succeeds and each reply arrives before the next request is sent. Nothing in the code enforces either condition, and a pull-to-refresh list on a phone network breaks both easily.

The first trouble is that onRefresh sets mStart to 0 before anything has been fetched. The rows on screen are deliberately kept until a good reply arrives, so after a failed refresh the list and the offset disagree. onError sets only the loading view's state and does not put the offset back.

Take a total of 45 with 40 rows loaded, so mStart is 40, and let a refresh time out. Under the present lines the 40 rows stay and mStart is 0. The next onLoadMore posts start 0, and if 20 rows come back, the first 20 messages are appended a second time. The list then holds 60 items, 60 is not below 45, and load-more is switched off. The user sees duplicates and cannot reach the last five messages without another refresh.

The second trouble is overlap. Suppose 20 of 45 rows are loaded and a load-more with start 20 is still on its way when the user pulls to refresh. isRefresh becomes true and mStart becomes 0. If the older reply lands first, onSuccess takes it for the refresh, clears the list and shows rows 21 to 40 alone, with mStart at 20. The real refresh reply then clears again, shows rows 1 to 20 and moves mStart to 40. The next page asked for starts at 40, so rows 21 to 40 are skipped.

The third trouble sits inside onSuccess. It clears newses before reading "rows", and it advances mStart before JsonUtil.toBeanList has converted anything. If the reply to a refresh has no "rows", the old items are gone and the failure state takes their place. If the conversion throws during a load-more, the offset has already moved past a page that never reached the list, and the next request skips it.

All three share one cause: state that belongs to a single request is kept on the activity, and it changes before the outcome is known. So I want each NetResponseListener to carry its own isRefresh and start, fixed when it is constructed, and I want mStart to mean only the offset after the last page that was really taken in. getNews works out the start for the request, 0 for a refresh and mStart otherwise, and posts that value. The request itself keeps the same four keys, so the server sees nothing new in its format.

Restoring the old mStart in onError would be a smaller step, but it covers only the first case. It would need a saved copy, the same repair in the catch block, and it would still go wrong if a second request had changed the offset in the meantime. Not moving the offset until success needs no repair at all.

For overlap I need to know which request is current. A field called pending holds the listener whose reply is awaited, and it is null when none is running. Comparing that reference with this is enough, so I see no need for a counter or a request tag. I could also try to cancel the older request, but that would lean on how the networking library reports a cancelled call, which I would have to check first. Dropping the reply in our own callbacks depends on nothing outside these lines.

The two gestures deserve different rules. A refresh replaces everything, so it always goes out and takes over pending. A load-more extends rows that a running request may be about to change, so onLoadMore returns without sending while pending is set. Letting the newest request win in both directions would be simpler to state, but then reaching the bottom during a refresh would silently throw the refresh away.

The dropped callbacks have to be complete. An overtaken listener must not touch the rows in onSuccess, must not set a loading state in onError, and must not reach stopAll in onFinish, since that would stop the indicators while the newer request is still out. The current listener clears pending in onFinish and then redraws and stops the indicators as it does now. That also ends the load-more indicator of a gesture that was ignored. This relies on onFinish coming after onSuccess or onError, which the existing comment about redrawing what onSuccess left already assumes.

Inside onSuccess I build the next contents in a separate list: empty for a refresh, a copy of newses for a load-more, plus the converted rows. Only when that has worked, and the total has been read where it is needed, do I refill newses and set mStart to start plus the rows received. newses itself is still changed in place, because the adapter probably holds the same instance and onFinish only notifies it. I keep the total behind the check for 20 rows, so a short page without a total is still accepted as it is today. The argument of setPullLoadEnable is worked out before the call, so a missing total also leaves that setting untouched.

Going back to the examples, the timed-out refresh now leaves 40 rows and mStart at 40. Loading more posts start 40, receives 5 rows, ends at 45 and switches load-more off. In the overlap case the older reply is ignored, the refresh gives rows 1 to 20 with mStart at 20, and the next page starts at 20 as it should.

A reply with no rows needs some care. On a refresh it still empties the list, with the empty state when the total is 0, and mStart becomes 0 because start is 0. On a load-more it leaves both the rows and the offset as they were. The failure states on the loading view also stay, so a first load that fails looks the same as before. A failed refresh over existing rows gets no new message; that would be a separate decision about wording. One cost remains: if a request never reached onFinish, load-more would stay quiet until the next refresh, which seems acceptable because a refresh always goes out. The screens that open this one pass only the category extra, so nothing changes for them.

A test should drive the listeners by hand and check rows and offset together. The cases worth pinning are a failed refresh followed by load-more, a load-more reply arriving after a refresh has been sent, and a refresh reply without "rows". It should also confirm that a load-more during a running request posts nothing, that an overtaken listener does not stop the indicators, and that the plain 20, 40, 45 sequence still switches load-more on, on and off.

@@ -3,8 +3,9 @@
  * endpoint. The int extra under NEWS_CATEGORY picks the screen title and the endpoint once, in
  * initView. onRefresh and onLoadMore both go through getNews, which posts the user, community,
  * page size and offset. The inner listener parses the reply into the shared newses list and
- * redraws it through the adapter. isRefresh and mStart carry the paging state from the request
- * that sets them to the callback that reads them.
+ * redraws it through the adapter. Each listener keeps the kind and offset of its own request, and
+ * only the listener held in pending may touch the list. mStart moves only once a page has been
+ * taken in completely.
  */
 package com.sydanix.icommunity.ui.homePage.news;
 
@@ -54,9 +55,10 @@
 	 */
 	private List<News> newses = new ArrayList<News>();
 	/**
-	 * Tells onSuccess whether to drop the current items before appending the new page.
-	 */
-	private boolean isRefresh = true;
+	 * Listener of the request whose reply is awaited, or null when none is running. Any other
+	 * listener has been overtaken by a later refresh, and its reply is dropped.
+	 */
+	private NetResponseListener pending;
 	private LoadingView loadingView;
 	private String cur_url;
 	/**
@@ -119,21 +121,40 @@
 	/**
 	 * 获得消息数据信息
 	 */
-	private void getNews() {
+	private void getNews(boolean isRefresh) {
+		// mStart is the count of rows already loaded. A refresh asks for the first page but leaves
+		// mStart alone until the reply is taken in, so a failed refresh does not lose the place.
+		int start = isRefresh ? 0 : mStart;
+		pending = new NetResponseListener(isRefresh, start);
 		params.clear();
 		params.put("userId", UserInfo.getUserInfo().getUserId());
 		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
-		// mStart is the count of rows already loaded; onRefresh sets it to 0 and onSuccess
-		// advances it.
 		params.put("limit", mLimit);
-		params.put("start", mStart);
-		Netroid.addRequest(new JsonObjectPostRequest(cur_url, params,
-				new NetResponseListener()));
+		params.put("start", start);
+		Netroid.addRequest(new JsonObjectPostRequest(cur_url, params, pending));
 
 	}
 
 	private class NetResponseListener extends
 			BasicResponseListener<JSONObject> {
+		/**
+		 * Whether the page replaces the current items or is appended to them.
+		 */
+		private final boolean isRefresh;
+		/**
+		 * The offset this request was sent with.
+		 */
+		private final int start;
+
+		NetResponseListener(boolean isRefresh, int start) {
+			this.isRefresh = isRefresh;
+			this.start = start;
+		}
+
+		private boolean isOvertaken() {
+			return pending != this;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -142,33 +163,34 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			logger.debug(response);
+			if (isOvertaken())
+				return;
 			try {
-				// The list is cleared here rather than in onRefresh, so the old items stay visible
-				// until a successful reply replaces them.
-				if (isRefresh)
-					newses.clear();
-				int hasCount = response.getJSONArray("rows").length();
 				JSONArray jSonArray = response.getJSONArray("rows");
+				int hasCount = jSonArray.length();
+				// The next contents are built aside, so a reply that fails to parse leaves both
+				// the visible items and mStart as they were.
+				List<News> loaded = new ArrayList<News>();
+				if (!isRefresh)
+					loaded.addAll(newses);
 				// No rows with total 0 shows the empty state; no rows with a nonzero total leaves
-				// the list and paging as they were.
+				// the loading state and load-more as they were.
 				if (hasCount > 0) {
-					// Advances by the rows actually received, so a short last page still gives the
-					// correct next offset.
-					mStart += hasCount;
-					newses.addAll(JsonUtil.toBeanList(jSonArray, News.class));
+					loaded.addAll(JsonUtil.toBeanList(jSonArray, News.class));
 					// Example with total 45: pages of 20, 20 and 5 give sizes 20, 40 and 45, so
 					// load-more is on, on, then off because 45 is not below 45.
-					if (newses.size() >= 20
-							&& newses.size() < response.getInt("total"))
-						newsXLV.setPullLoadEnable(true);
-					else
-						newsXLV.setPullLoadEnable(false);
+					newsXLV.setPullLoadEnable(loaded.size() >= 20
+							&& loaded.size() < response.getInt("total"));
 				} else if (response.getInt("total") == 0)
 					loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+				newses.clear();
+				newses.addAll(loaded);
+				// Advances by the rows actually received, so a short last page still gives the
+				// correct next offset.
+				mStart = start + hasCount;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse failure, such as a missing "rows" or "total", shows the failure state;
-				// items already cleared for a refresh stay cleared.
+				// Any parse failure, such as a missing "rows" or "total", sets the failure state.
 				loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 
 			}
@@ -177,6 +199,10 @@
 
 		@Override
 		public void onFinish() {
+			// The indicators belong to the newer request once this one is overtaken.
+			if (isOvertaken())
+				return;
+			pending = null;
 			// Redraws whatever onSuccess left in newses, including an empty list, and stops the
 			// pull-refresh and load-more indicators.
 			newsPersonAdapter.notifyDataSetChanged();
@@ -185,6 +211,8 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			if (isOvertaken())
+				return;
 			// Timeouts and missing connections show the no-network state; every other error shows
 			// a general failure.
 			if (error instanceof TimeoutError
@@ -197,18 +225,18 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Resetting the offset makes the request fetch the first page again.
-		mStart = 0;
-		getNews();
+		// Always goes out, and overtakes any request that is still running.
+		getNews(true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mStart is left as onSuccess advanced it, so this request fetches the next page.
-		isRefresh = false;
-		getNews();
+		// A running request may still change the rows and mStart, so nothing is sent until it is
+		// done; its onFinish also stops the load-more indicator.
+		if (pending != null)
+			return;
+		getNews(false);
 
 	}
 }
